Subpanel distribution starts without a warning when every programme of the cycle already sits in the same OPC subpanel, so existing assignments may be overwritten unasked. The operator should be asked to confirm whenever any programme already has a subpanel, and only then.

The action reads the OPC subpanel values of the cycle's programmes into opcSubpanels and asks for confirmation only when the array holds more than one entry. That counts values instead of looking at them. The comment on the check gives [0] as the case that goes ahead and [0, 3] as the case that asks, so I take 0 to mean a programme without a subpanel. It is still worth checking that the distribution code uses 0 the same way.

The count works as a stand-in only while assigned and unassigned programmes are mixed, or while several subpanels are in use. If all programmes are in subpanel 3 and the query returns each value once, which its use here suggests, the result is [3]. Its length is 1, so the present condition is false and distribution proceeds without a question. With the new check the 3 is found to be non-zero and the operator is asked. For [0] both versions go straight on, and for [0, 3] both ask.

I could keep the length test and add a special case for a single non-zero entry, but that leaves two rules for one question. Scanning for any value other than 0 states the condition directly and does not depend on whether the query removes duplicates. If it ever returned [0, 0], the present code would ask although nothing is assigned, while the new code goes ahead. An empty array never enters the loop, so a cycle with no values still proceeds directly. A plain indexed loop that stops at the first hit is enough, and it needs no import.

The comment at the top of the file and the one on the condition both describe the rule as more than one value, so both have to change with it. Tests should pin down that [], [0] and [0, 0] go on without a question, and that [3], [0, 3] and [2, 3] ask first. The [3] case is the one that matters most, since it is where the present code stays silent.

@@ -1,7 +1,7 @@
 /*
  * Distributes a cycle's programmes to panels after the operator picks the cycle in a dialog. It
- * first reads the OPC subpanel values of the cycle's programmes; when more than one value comes
- * back, the operator must confirm before going on. The distribution manager is built and run with
+ * first reads the OPC subpanel values of the cycle's programmes; when any of them is not 0, the
+ * operator must confirm before going on. The distribution manager is built and run with
  * the cycle's period label. Object I/O and not-found errors are logged and reported in an error
  * dialog, and the wait cursor is restored in every case.
  */
@@ -55,9 +55,17 @@
 
                 //get opc subpanel from the programmes
                 int[] opcSubpanels = dbAgent.readIntArray(condition);
-                // Only more than one value triggers the question; a single value or none proceeds
-                // directly. For example, [0] goes ahead, while [0, 3] asks first.
-                if (opcSubpanels.length > 1) {
+                // A value of 0 stands for a programme without a subpanel, so any other value
+                // triggers the question. For example, [0] goes ahead, while [3] and [0, 3] ask
+                // first.
+                boolean alreadyAssigned = false;
+                for (int i = 0; i < opcSubpanels.length; i++) {
+                    if (opcSubpanels[i] != 0) {
+                        alreadyAssigned = true;
+                        break;
+                    }
+                }
+                if (alreadyAssigned) {
                     //ask for confirmation
                     int answer = JOptionPane.showConfirmDialog(parentFrame_,
                             new Object[] {"Programs are already" +
